The property layout contract gives no help when a property dialog misbehaves. Every layout is free to trace in its own way or not at all, so nobody can tell from a log which page was asked for, which subtype was laid out, what is being monitored or which fields came back. Provide one common, opt-in way to log these steps for any layout, under a single logger. Asking for a page that does not exist should stand out as a warning; the rest should be debug detail. Field values must never reach the log. Existing layouts and callers must work unchanged.

The interface is the one point where the property dialog and its layouts meet, and today it consists of bare declarations. createSubTypeLayout, totalPages, getPropertyMonitorList, propertyChange and returnSubTypeValues each carry a short comment and a signature, and none of them says anything about diagnostics. When a dialog shows the wrong page or drops a field, the contract offers no shared place to look.

Because every call goes through this type, it is also the natural place to define what a useful log line contains. WPropertyDialog talks to its layout through these methods: it reads totalPages and both monitor lists, and it forwards property changes. If each layout invents its own messages, lines from two layouts cannot be compared, and switching tracing on means knowing which class to ask.

I add a small set of default methods, each beside the call it describes, all writing to one logger named after the interface. A caller or a layout invokes the matching one when it makes or receives the call. Nothing in the interface calls them by itself, so this provides the means of logging; adding the calls in the dialog or the layouts is a separate step. I want that to be plain, because after this alone no new line appears in any log.

They have to be default methods rather than abstract ones. WDefaultPropertyLayout implements this interface and WTabbedPanePropertyLayout implements it on top of JTabbedPane; a new abstract method would force every concrete layout to change. A default body leaves them compiling as they are. It does require a Java 8 source level, which still has to be checked in the build.

I consider a wrapper class that implements the interface, logs and delegates. It would trace everything with one line of setup, but it changes the identity of the layout object. Any code that casts a layout to its concrete class would break, and createPropertyLayout returns a layout itself, so the wrapper would need a rule for rewrapping the result. Plain methods on the layout avoid both questions.

Page requests deserve the most attention. logPageRequest reads totalPages once and compares the index with it. An index below zero, or equal to or above the total, is logged as a warning; anything else is logged at fine level. This assumes pages count from zero. That is probably right, since the tabbed layout extends JTabbedPane, whose tabs are numbered that way, but it should be confirmed against displayPage in the layouts before the dialog starts calling this.

Take a layout with three pages. A request for page 3 leaves no trace through the contract today. With logPageRequest(3) the log gets a warning made of the layout's class name followed by "page 3 requested, 3 page(s) available". A request for page 2 gives the same wording with a 2, at fine level, so it stays quiet under the usual default configuration. A layout with no pages at all warns for every index, including 0, which is what I want, because an empty layout is exactly the case where someone wonders why the dialog is blank.

Values are the sensitive part. A property dialog may well edit passwords, and propertyChange receives the new value as a plain Object. logPropertyChange therefore records the label and the class of the value, never its content. For the label "Password" with the string "abc", the line says that property Password changed and that the new value is of type java.lang.String. A null value is written as type null, which is worth seeing because a cleared field and an unexpected type are both common suspects when a change goes wrong.

The same rule applies to whole tables. logFieldNames takes a Hashtable and a short text saying where it comes from, and it prints the number of fields and their keys only. I pass the table in instead of calling returnValues or returnSubTypeValues inside the method, because collecting values may do work in a layout and a diagnostic should not trigger it a second time. It also lets the same method serve the tables given to displayValues. A null table is reported as such rather than raising an exception.

For subtypes, logSubTypeLayout prints the key and the number of partitions. A null vector shows up as "no partition vector", distinct from a count of 0, since the two point to different mistakes. I keep both at fine level: a subtype without properties of its own may be perfectly legitimate, and nothing in the contract says otherwise, so a warning there would be a guess.

The monitor lists are the exception to passing data in. logMonitorLists fetches both lists itself, because the comment on getPropertyMonitorList says it simply returns the vector, and the dialog already reads both lists. The fetch happens only when fine logging is enabled. The text depends on how StringVector converts to a string; it probably prints its elements as an ordinary Vector does, though that is worth a look the first time the line is used.

Each message starts with the runtime class name of the layout, so one logger can serve all implementations and still tell them apart. The constant is called LAYOUT_LOG because interface fields are inherited by every implementing class, just as sccs_id is; a bare LOG would be far likelier to collide with a name a layout already uses. Except in the page check, which must compute the total to decide the level, all work is skipped unless fine logging is on.

A test can use a small stub layout and a handler attached to the logger. It should pin down that with three pages the indexes -1 and 3 produce warnings while 0 and 2 produce fine records, and that with the logger at its info level the other methods emit nothing. Above all it should check that a property change and a field table holding a recognisable value never yield a message containing that value, and that null for the vector, the value and the table each give a record instead of an exception.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This interface should be implemented by classes  that
@@ -23,6 +25,13 @@
 	static String sccs_id = "sccs @(#)16        1.19  src/sysmgt/dsm/com/ibm/websm/property/WPropertyLayout.java, wfproperty, websm530 4/21/00 11:03:30";
 	
 	/**
+	 * Logger used by the log methods of this interface. They are never
+	 * called from here; a caller or a layout uses them next to the call
+	 * they describe. Field values are never written to the log.
+	 */
+	static Logger LAYOUT_LOG = Logger.getLogger(WPropertyLayout.class.getName());
+
+	/**
 	 * This method creates layout object based on the vector of
 	 * MOXProperty objects passed into the method.
 	 * @param partitions Vector
@@ -37,6 +46,19 @@
 	public void createSubTypeLayout(String key, Vector partitions);
 
 	/**
+	 * This method logs the key of a subtype and the number of
+	 * partitions given for it.
+	 */
+	public default void logSubTypeLayout(String key, Vector partitions)
+	{
+		if (LAYOUT_LOG.isLoggable(Level.FINE))
+		{
+			String count = (partitions == null) ? "no partition vector" : partitions.size() + " partition(s)";
+			LAYOUT_LOG.fine(getClass().getName() + ": subtype " + key + ", " + count);
+		}
+	}
+
+	/**
 	 * This method should reset the layout for the
 	 * defaults and start again.
 	 */
@@ -61,6 +83,21 @@
 	public int totalPages();
 
 	/**
+	 * This method logs a request for a page. Pages count from 0; an
+	 * index outside the available pages is logged as a warning.
+	 */
+	public default void logPageRequest(int index)
+	{
+		int total = totalPages();
+		Level level = (index < 0 || index >= total) ? Level.WARNING : Level.FINE;
+		if (LAYOUT_LOG.isLoggable(level))
+		{
+			LAYOUT_LOG.log(level, getClass().getName() + ": page " + index + " requested, "
+				+ total + " page(s) available");
+		}
+	}
+
+	/**
 	 * This method should be used to display values based
 	 * on a hashtable of fields.
 	 */
@@ -77,6 +114,18 @@
 	 * vector.
 	 */
 	public StringVector getPropertyMonitorList();
+
+	/**
+	 * This method logs the condition and property monitor vectors.
+	 */
+	public default void logMonitorLists()
+	{
+		if (LAYOUT_LOG.isLoggable(Level.FINE))
+		{
+			LAYOUT_LOG.fine(getClass().getName() + ": condition monitors " + getConditionMonitorList()
+				+ ", property monitors " + getPropertyMonitorList());
+		}
+	}
 
 	/**
 	 * This method is used by the property monitor to
@@ -86,6 +135,20 @@
 	public void propertyChange(String label, Object newValue);
 
 	/**
+	 * This method logs a property change. Only the type of the new
+	 * value is logged, since the value itself may be confidential.
+	 */
+	public default void logPropertyChange(String label, Object newValue)
+	{
+		if (LAYOUT_LOG.isLoggable(Level.FINE))
+		{
+			String type = (newValue == null) ? "null" : newValue.getClass().getName();
+			LAYOUT_LOG.fine(getClass().getName() + ": property " + label
+				+ " changed, new value of type " + type);
+		}
+	}
+
+	/**
 	 * This method should be used to test for condition monitors
  	 * and modifying properties based on the values
 	 */
@@ -109,6 +172,20 @@
 	public Hashtable returnSubTypeValues();
 
 	/**
+	 * This method logs the names, but not the values, of the fields in
+	 * a table given to or returned by the layout.
+	 * @param source short text saying where the table comes from
+	 */
+	public default void logFieldNames(String source, Hashtable values)
+	{
+		if (LAYOUT_LOG.isLoggable(Level.FINE))
+		{
+			String names = (values == null) ? "no table" : values.size() + " field(s) " + values.keySet();
+			LAYOUT_LOG.fine(getClass().getName() + ": " + source + ", " + names);
+		}
+	}
+
+	/**
      * This method returns the visual component.
 	 * @return Component
 	 */
